Grammar points from a local example can reach the page as bad tags. When the points come one per line, "1." or "- " stays in the tag. In a JSON array, a null entry can show as the word "null" and a nested group as raw JSON. A tag that differs from a shown one only in case or list marker appears twice, and a tag shown while the text is still being read can be offered again. Local and server tags should arrive as clean text, once each, ignoring case, so the tag list stays readable.

Both kinds of input end up in filterNetGrammaticalAnalysisList. It trims each entry, drops empty ones, drops those already in recommendTagList and removes exact duplicates. Its comparison is plain string equality, so "Present perfect" and "present perfect" are two tags, and so are "1. Present perfect" and "Present perfect". The name suggests that server results pass through it too, and loadGrammarPointByLocal certainly calls it, so this is the natural place for one definition of a clean tag and of two tags being the same.

The second cause is how loadGrammarPointByLocal reads pt. It calls optString on every index of the JSONArray. On Android that gives the text "null" for a JSON null and the serialised array for a nested one, and neither result is blank, so the filter lets both through. When pt is not a JSON array, the fallback is pt.lines(), which keeps any numbering or bullet the author typed.

The third cause is timing. The filter reads recommendTagList inside the Dispatchers.IO block, and only afterwards does the coroutine move to Dispatchers.Main for the callback. If the page adds a tag between those two steps, the callback still receives it as new. The list is a plain mutable list that the UI probably changes on the main thread, so iterating it on an IO thread is also unsafe. I keep the parsing on IO and do the filtering inside the Main block, directly before the callback.

Take pt as two lines, "1. Present perfect" and "2. Passive voice", with "present perfect" already shown. Today the JSON parse fails, the lines are used as they stand, and the callback gets both strings with their numbers. With the new code the markers go, the first point matches the shown tag regardless of case, and the callback gets only "Passive voice". For the array [["Relative clause", null], "2nd conditional"], today's first tag is the inner array as JSON text. The new result is "Relative clause" and "2nd conditional".

The marker pattern has to be narrow, because grammar points can themselves start with a hyphen or a digit. A hyphen or asterisk counts only when whitespace or the end of the text follows, so "-ing form" survives. A number counts only with one or two digits followed by a full stop, a closing bracket or the Chinese enumeration comma, and not when another digit comes next, so "2nd conditional" is untouched. A line that holds nothing but "1." or "-" becomes empty and is dropped as blank.

I could strip markers only in the local loader, but then a server tag "1. Passive voice" would still sit beside a local "Passive voice". I therefore clean both the incoming list and the shown tags before comparing. Only the comparison uses the cleaned form of the shown tags, and recommendTagList itself is not rewritten, so tags kept from an earlier load keep their text. When two incoming tags differ only in case, the first spelling wins and the order is preserved.

JSON objects inside the array still come out as their JSON text. Nothing here says which key would hold the point, and guessing one could hide content. The signatures also stay as they are, including the nullable return type of the filter, and GrammaticalAnalysisFragment, which obtains this view model through viewModels(), needs no change.

A test should pin the two examples above, plus "-ing form" and "2nd conditional" passing unchanged, a bare "1." disappearing, and two spellings of one tag collapsing to the first. For the timing, a test can add a tag to recommendTagList after the load starts but before the main dispatcher runs, and check that the callback does not receive it.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+
+/** The list marker in front of a grammar point: a bullet, or a number such as "1." or "2)". */
+private val LIST_MARKER = Regex("""^(?:[-*](?:\s+|$)|•\s*|\d{1,2}[.)、](?!\d)\s*)""")
 
 /**
  * One sentence's grammar analysis page: the sentence, its translation, the recommended grammar points
@@ -42,21 +45,34 @@
         list?.let { keyWordList.addAll(it) }
     }
 
-    /** The tags of [list] that are not blank and not shown yet. */
-    fun filterNetGrammaticalAnalysisList(list: List<String>): List<String>? =
-        list.map { it.trim() }.filter { it.isNotEmpty() && it !in recommendTagList }.distinct()
+    /**
+     * The tags of [list], without their list markers, that are not blank and not shown yet. Tags that
+     * differ only in case or list marker count as one; the first spelling is kept.
+     */
+    fun filterNetGrammaticalAnalysisList(list: List<String>): List<String>? {
+        val known = recommendTagList.mapTo(mutableListOf<String>()) { cleanTag(it) }
+        return list.map { cleanTag(it) }.filter { tag ->
+            val isNew = tag.isNotEmpty() && known.none { it.equals(tag, ignoreCase = true) }
+            if (isNew) known.add(tag)
+            isNew
+        }
+    }
 
     /** The tags kept for this sentence from an earlier load, or null. */
     fun getLocalGrammaticalAnalysisList(): MutableList<String>? =
         GrammaticalAnalysisInfo.storedTagList(originalText)
 
-    /** Reads the grammar points of the local example [pt] (a JSON array or one point a line) and hands them to [callback]. */
+    /**
+     * Reads the grammar points of the local example [pt] (a JSON array, which may hold nested arrays, or
+     * one point a line) and hands those not shown yet to [callback].
+     */
     fun loadGrammarPointByLocal(pt: String, callback: suspend (List<String>) -> Unit): Job =
         viewModelScope.launch(Dispatchers.IO) {
-            val points = runCatching { JSONArray(pt).let { a -> List(a.length()) { a.optString(it) } } }
-                .getOrElse { pt.lines() }
-            val tags = filterNetGrammaticalAnalysisList(points) ?: emptyList()
-            withContext(Dispatchers.Main) { callback(tags) }
+            val points = runCatching { flattenPoints(JSONArray(pt)) }.getOrElse { pt.lines() }
+            withContext(Dispatchers.Main) {
+                // The shown tags may change while the text is read, so compare with them only here.
+                callback(filterNetGrammaticalAnalysisList(points) ?: emptyList())
+            }
         }
 
     /** Shows the local example's [analysis] as this sentence's analysis. */
@@ -65,4 +81,18 @@
             grammaticalAnalysis = analysis
             callback(analysis)
         }
+
+    /** The entries of [array] and of the arrays nested in it, in order; null entries are left out. */
+    private fun flattenPoints(array: JSONArray): List<String> {
+        val points = mutableListOf<String>()
+        for (i in 0 until array.length()) {
+            if (array.isNull(i)) continue
+            val group = array.optJSONArray(i)
+            if (group != null) points.addAll(flattenPoints(group)) else points.add(array.optString(i))
+        }
+        return points
+    }
+
+    /** [tag] without surrounding blanks and without its list marker. */
+    private fun cleanTag(tag: String): String = tag.trim().replaceFirst(LIST_MARKER, "").trim()
 }
